When a model object is renamed, the SQL editors that reference it appear as change nodes under the main node in no fixed order, so the same rename can be laid out differently from one time to the next. A token that several dependency links share is also collected once per link, so one reference can be handed over for renaming more than once. The editors, and the regions within each, should follow the order in which the dependency links first mention them, and each shared token should be collected only once per region. That makes a rename easier to review and safer to apply.

The method groups the tokens to rename in a nested map, first by ISourceEditor and then by NamedRegion, and afterwards walks the outer key set to build one ModelSqlEditorTextChange per editor. Both levels are plain HashMap instances. The final loop creates its nodes in whatever order the hash table gives, and its own comment admits that this order is not fixed.

That matters because these nodes are what a person probably looks through before accepting the rename. If ISourceEditor implementations don't override hashCode, the order depends on identity hashes and can differ between sessions for exactly the same links. The caller passes the links as a Collection, and its iteration order is the only meaningful order available here, so following it is the natural choice. If a caller passes an unordered set, the result is only as stable as that set, which I accept.

The second gap is in how tokens are collected. Each accepted link appends its token to the list of its region without any check, and the comment there says that nothing removes duplicates. Two links can plausibly lead to the same token, for instance when an object and something it owns are both resolved through one reference. The list then holds that token twice, and the text change would probably produce two replacements for the same piece of text. Overlapping replacements are at best redundant and at worst rejected; how ModelSqlEditorTextChange treats them still has to be checked, but there is no reason to send it such input.

For the order, LinkedHashMap at both levels is enough. It keeps first-insertion order and finds keys through equals and hashCode just as HashMap does, so which links share an editor or a region does not change. The declared types stay Map, so the constructor of ModelSqlEditorTextChange accepts the value as before. Sorting the editors by name would be the alternative, but nothing in these lines shows a name to sort by, and it would discard the order the links already carry.

For the duplicates I compare tokens by reference rather than with equals. I don't know from this code how IToken implementations define equality. If one of them compared only type and text, two separate occurrences of the same table name in one statement would look equal, and the second would silently stay unrenamed. Missing a rename is worse than a repeated one. The price is that two distinct token objects describing the same position still both get through; whether the dependency search ever produces those would need checking separately.

That also rules out List.contains and turning the lists into a LinkedHashSet, since both rely on equals. An identity-based set from the standard library would work, but it would have to be kept beside every region list, because the change expects a List. A small private helper that scans the list and appends only when the token is absent is simpler. The scan is linear in the tokens already gathered for one region, which is probably a handful, so the cost should not matter.

Take the links (A,R,t1), (A,R,t2), (A,R,t1) and (B,S,t3). Today A maps R to [t1, t2, t1] and B maps S to [t3], and the two nodes may come out with B before A. With the new lines A maps R to [t1, t2], B maps S to [t3], and the node for A is always created before the one for B. Had the first link been (B,S,t3), B would come first.

The check is scoped to one region of one editor. If the same token object were reported under two different regions, both lists would keep it, as they do now; deciding which region owns it is not something this method can judge. Nothing is dropped for an editor altogether either: a region list always receives its first token, so every editor that gets a node today still gets one. Tokens within a region keep the order in which they first arrive.

The comments have to move along with the behaviour, since two of them describe exactly the shortcomings being addressed, and the header should state the new guarantees. A test should pass links for several editors in a known order and check that the nodes follow it, repeat one link and check that its token arrives once, and use two different tokens that are equal to each other to confirm that both are kept. That last case protects the choice of reference comparison from a well-meant simplification later.

@@ -2,7 +2,8 @@
  * Builds rename changes for SQL editors that reference a renamed model object. Dependency links
  * whose item is not a SQL editor item are ignored. The rest are grouped by editor and then by
  * region, and each editor gets one text change covering the tokens of all its regions, wrapped as
- * a node under the main change node.
+ * a node under the main change node. The nodes follow the order in which the links first mention
+ * each editor, and a token shared by several links is collected once per region.
  */
 package com.raldaro.toad.ui.editor.refactoring;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,8 @@
 	public void addRenameChanges(IRenameable model, IChangeTreeNode mainNode,
 	        Collection<DependencyLink> links, String newName, boolean useRegExp)
 	{
-		//--Tokens to rename, grouped by editor and region.
-		Map<ISourceEditor,Map<NamedRegion,List<IToken>>> editorTokens = new HashMap<>();
+		//--Tokens to rename, grouped by editor and region. Both levels keep the order of the links.
+		Map<ISourceEditor,Map<NamedRegion,List<IToken>>> editorTokens = new LinkedHashMap<>();
 		
 		for (DependencyLink link: links) 
 		{
@@ -49,7 +50,7 @@
 			// editor gets a single change.
 			if (!editorTokens.containsKey(editor)) 
 			{
-				editorTokens.put(editor, new HashMap<>());
+				editorTokens.put(editor, new LinkedHashMap<>());
 			}
 						
 			Map<NamedRegion, List<IToken>> NamedRegionMap = editorTokens.get(editor);
@@ -59,18 +60,39 @@
 				NamedRegionMap.put(sqlEditorDependencyItem.getRegion(), new ArrayList<IToken>());
 			}
 			
-			// Nothing removes duplicate tokens. Example: links (A,R,t1), (A,R,t2) and (B,S,t3)
-			// give A→{R:[t1,t2]} and B→{S:[t3]}, which yields two change nodes.
-			NamedRegionMap.get(sqlEditorDependencyItem.getRegion()).add(
+			// Several links can carry the same token, which must be renamed only once. Example:
+			// links (A,R,t1), (A,R,t2), (A,R,t1) and (B,S,t3) give A→{R:[t1,t2]} and
+			// B→{S:[t3]}, which yields two change nodes, A before B.
+			addTokenOnce(NamedRegionMap.get(sqlEditorDependencyItem.getRegion()),
 			        sqlEditorDependencyItem.getToken());
 		}
 		
-		// HashMap iteration order is unspecified, so the order of the per-editor change nodes is
-		// not fixed.
+		// The per-editor change nodes are created in the order in which the links first mention
+		// each editor.
 		for (ISourceEditor editor: editorTokens.keySet()) 
 		{
 			TextChangeTreeNodeWrapper wrapper = new TextChangeTreeNodeWrapper(mainNode, model, newName);
 			wrapper.createTreeNodeWrapper(new ModelSqlEditorTextChange(editor, model, editorTokens.get(editor), newName, useRegExp));
 		}
 	}
+	
+	/**
+	 * Appends the token unless the list already holds the very same object. Tokens are compared by
+	 * reference and not with equals, so that separate occurrences of the same text are all kept.
+	 *
+	 * @param tokens the tokens collected so far for one region
+	 * @param token the token to append
+	 */
+	private static void addTokenOnce(List<IToken> tokens, IToken token)
+	{
+		for (IToken collected: tokens)
+		{
+			if (collected == token)
+			{
+				return;
+			}
+		}
+		
+		tokens.add(token);
+	}
 }
